The final job lets through word sets that fall short of the support threshold. SecondReducer computes the required count as (lines * threshold) / 100, and integer division rounds it down. With 250 input lines and a 1 percent threshold, a set found in only 2 lines is reported as frequent, although 1 percent of 250 is 2.5. A set should be written only when its line count really reaches the given percentage of all lines.

SecondReducer adds up the 1s from SecondMapper, so counter is the number of lines that contain the set. It then writes the key only if counter >= (lines * threshold) / (100). Both operands are ints, so the right side is the floor of the exact requirement. Whenever lines * threshold is not a multiple of 100, the bar drops below the stated percentage. With 250 lines and threshold 1, the bar is 250 / 100 = 2, so a set in 2 lines (0.8 percent) is written. With 150 lines the bar is 1, so a set seen in a single line (about 0.67 percent) passes. This reducer is the last filter of the pipeline, so such sets end up in the final output as frequent.

The simplest fix that keeps exact arithmetic is to avoid dividing at all. I compare counter * 100 >= lines * threshold. This means counter / lines >= threshold / 100 with no rounding, which is what "threshold percent of the lines" says. Rounding the division up by hand, for example with (lines * threshold + 99) / 100, would also work, but the cross-multiplied form is easier to check at a glance. I do both products in long so that large line counts times 100 cannot overflow an int. Floating point is not worth it here.

I leave the per-chunk thresholds in the first job alone. They only choose candidates, and rounding their bar down probably just lets a few extra candidates through, which this final check then settles. The comment in main says the mappers and SecondReducer both divide s * totalLines by 100. After the change that is no longer true of SecondReducer, so I rewrite the comment. The threshold setting still means a percentage, and its value "1" stays.

For edge cases, when lines * threshold is a multiple of 100 nothing changes. With 200 lines both forms require 2. When lines is below 100 and threshold is 1, the old bar was 0 and the new one needs counter * 100 >= lines, which every reduced key meets because it has at least one value. So small inputs behave exactly as before. The "c0unt" key has counter equal to lines, and lines * 100 >= lines * threshold holds for any threshold up to 100, so it is still written.

A test should use an input whose line count is not a multiple of 100, such as 250 lines, with one word set in exactly 2 lines and another in exactly 3. Today both are written. Afterwards only the set in 3 lines appears, with count 3. A second case with 200 lines should show that a set in 2 lines is still written.

@@ -725,8 +725,12 @@
 			int threshold = Integer.parseInt(context.getConfiguration().get("threshold"));
 			
 			//Check if it's frequent item set.
-			//threshold applies to the whole input here
-			if (counter >= (lines * threshold) / (100)){
+			//threshold applies to the whole input here, as a percentage of all lines.
+			// Comparing counter * 100 with lines * threshold avoids integer division, which would
+			// round the required count down: with 250 lines and 1 percent, 250 / 100 = 2 would let
+			// a set found in 2 lines through although it needs 2.5, that is 3 lines.
+			// Longs keep both products from overflowing on large inputs.
+			if ((long) counter * 100 >= (long) lines * threshold){
 				context.write(key, new IntWritable(counter));
 			}
 		}	
@@ -790,7 +794,8 @@
         Job job = Job.getInstance(conf);
                 
         job.getConfiguration().set("stopWords", stopW);
-        // 1 means one percent, because the mappers and SecondReducer divide s * totalLines by 100.
+        // 1 means one percent: the mappers divide s * totalLines by 100, and SecondReducer keeps a
+        // set only if its line count times 100 reaches totalLines times s.
         job.getConfiguration().set("threshold", "1");
         // Must be the input's line count as an integer, since it drives both thresholds.
         String totalLines = args[3];
